When an ad view asks for its ad before the SDK is ready, the request is silently lost: the frame stays empty even after the SDK comes up, unless the host calls loadAd again. Views created early in app start should still get their ad. Keep such a request and carry it out once the SDK is ready and an ad code is set, so listener events may arrive later than the call. Do no waiting work while the window is hidden or the view detached. A host that already repeats loadAd for the same ad code should still cause only one request.

The header comment says that loadAd waits until the SDK reports ready. The code does something else. When ignoreAppOpen is false and ServiceLocator.getApi().isReady() is false, loadAd records a checkpoint and returns. Nothing remembers that a load was asked for, so nothing happens when the SDK becomes ready a moment later.

This matters most for the automatic load. With autoLoad on, the constructor calls loadAd itself, before the host has had any chance to act. A view inflated as part of the first screen is just the one likely to meet an SDK that is still starting. Its only attempt is spent there, and the listener hears neither an error nor a show event, so the host cannot tell that it should try again.

The cure is to treat the early call as a request that is still open. I keep a boolean, loadDeferred, that is set when the readiness gate is closed and cleared when the load starts or can no longer happen. Several early calls set the same boolean, so they collapse into one load.

Something then has to notice that the SDK is ready. The natural answer would be a callback from the SDK, but the only thing this code asks of ServiceLocator.getApi() is isReady(), and I do not want to assume a registration method that I have not confirmed. Asking isReady() again at a fixed interval uses only what is already called here. Half a second is short enough for an ad slot to fill soon after start, and the check itself is a boolean read plus a few field tests.

A repeating check needs a clear end, or it keeps a dead screen alive. I tie it to the visibility of the window through onWindowVisibilityChanged. Android calls that with the current visibility when a view is attached to a window that is not gone, and with GONE when it is detached, so one override covers attach, detach and the app going to the background. Any value other than VISIBLE removes the callback but leaves loadDeferred set, so the wait resumes when the window comes back.

The constructor case fits this well. At that point the view has no window, so getWindowVisibility() gives GONE and deferLoad only sets the boolean. The first check is posted when the window becomes visible. A view that is inflated and never attached therefore never schedules anything.

Take a view built while isReady() is false, with an ad code in its attributes, whose SDK becomes ready 1200 ms after the window appears. Under the present lines the constructor calls loadAd, the gate is closed, and the method returns; at 1200 ms nothing is listening and the slot stays empty. Under the new lines checks run at about 0, 500, 1000 and 1500 ms. The first three find the gate closed and schedule another; the fourth clears loadDeferred and starts the load.

Take the same view with an SDK that is ready from the start. The gate is open, so loadAd goes straight on to startLoad, which makes a GONE view INVISIBLE, finds the tagged image and posts loadAdInto, as the present body does. The same holds when ignoreAppOpen is true, because the gate is then open regardless of isReady(). No delay is introduced for either.

The context test stays, though it now comes before the readiness test. A context that is not an Activity, or an Activity that is finishing or destroyed, cannot load today, and remembering a request for it would be pointless. The check repeats that test each time, because the Activity may begin to finish during the wait; in that case the request is dropped instead of being scheduled again.

The ad code deserves care. A host may leave it out of the XML and call setAdCode only when it knows the SDK is up. Today its automatic load is dropped, so no request is made without a code. If the wait fired with a null code, that host would probably receive an error it never saw before. The deferred check therefore keeps waiting while adCode is null. A direct loadAd on a ready SDK still does not look at the code, as now.

The other compatibility point is a host that already works around the gap by calling loadAd once it learns the SDK is ready. If its call comes first, loadAd cancels the wait and loads, which gives one request. If the check gets there first, the host's call would cause a second request for the same slot. So deferredRequestRunning is set when the wait starts a load, and the next loadAd call is taken as that same request and returns.

I let that boolean absorb only one call, and clear it as soon as onAdError or onAdShow arrives. A loader that never answers thus cannot block the view for good. In both callbacks it is cleared before the event is forwarded, so a listener that retries from inside onAdError is not swallowed. Giving setAdCode a different code also clears it, since the following loadAd then asks for another ad.

I considered routing every load through a single in-flight state, so that no two requests could ever overlap. That would change what two direct loadAd calls do on a ready SDK, and nobody relying on a deliberate refresh would expect it. I also leave visibility alone during the wait: the early return does not touch it today, and hiding the frame would be a separate decision about layout.

A test should pin down that an early loadAd leads to exactly one request after readiness turns true, and to none while the window is hidden. It should also cover a repeated loadAd with the same code, one with a changed code, a retry from inside onAdError, and a finishing Activity that ends the wait. Whether the readiness source can be replaced by a fake in tests still has to be checked. The comments in the header and above the automatic load need to describe the wait as well, because the present wording there promises either more or less than what happens.

@@ -3,7 +3,8 @@
  * three-argument constructor reads the XML attributes for ad code, template, padding, centring,
  * removal on click and whether to wait for the SDK, and by default it calls loadAd at once. loadAd
  * waits until the SDK reports ready, unless told to ignore that, and until the main image view has
- * been laid out. loadAdInto then passes the image size and settings to NativeAdLoader, with a
+ * been laid out. The wait for the SDK is a repeated check that runs only while the window is
+ * visible. loadAdInto then passes the image size and settings to NativeAdLoader, with a
  * listener that forwards error, show and extra-report events to the one given through setListener.
  */
 package app.sdk.core.widget;
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +52,21 @@
     private int layoutId;
     private FeedAdListenerBase listener;
     private boolean removeIfClicked;
+
+    /**
+     * Pause between two looks at the SDK state while a load is waiting for it.
+     */
+    private static final long READY_CHECK_INTERVAL_MS = 500L;
+    /**
+     * True from a loadAd call made before the SDK was ready until that load starts or is dropped.
+     */
+    private boolean loadDeferred;
+    /**
+     * True while a request started by the wait is unanswered. The next loadAd call for the same ad
+     * code is then taken as a repeat of that request.
+     */
+    private boolean deferredRequestRunning;
+    private final Runnable readyCheck = this::checkDeferredLoad;
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -97,6 +114,8 @@
             public void onAdError(int errorCode, String error) {
                 String.format("errorCode: %d, error:%s", errorCode, error);
                 recordDelay(-5141991155590358071L);
+                // Cleared before forwarding, so a listener may call loadAd again from its callback.
+                deferredRequestRunning = false;
                 NativeFeedAdView.this.setVisibility(GONE);
                 if (getListener(NativeFeedAdView.this) != null) {
                     getListener(NativeFeedAdView.this).onAdError(errorCode, error);
@@ -108,6 +127,7 @@
 
             @Override
             public void onAdShow() {
+                deferredRequestRunning = false;
                 if (getListener(NativeFeedAdView.this) != null) {
                     getListener(NativeFeedAdView.this).onAdShow();
                 }
@@ -161,40 +181,116 @@
     }
 
     public void setAdCode(String code) {
+        if (!TextUtils.equals(this.adCode, code)) {
+            // The running request is for another ad, so the next loadAd is not a repeat of it.
+            deferredRequestRunning = false;
+        }
         this.adCode = code;
         logCheckpoint(-340484894, -957119184, "xsqjfbsjcd");
     }
 
+    /**
+     * Loads an ad now, or as soon as the SDK is ready if it is not yet. Calls made during that wait
+     * are merged into one load.
+     */
     public void loadAd() {
-        // 在SDK初始化完成前，不主动触发广告加载
-        if (!ignoreAppOpen && !ServiceLocator.getApi().isReady()) {
-            logCheckpoint(1577898353, -1349971057, "qtbm");
+        if (deferredRequestRunning) {
+            // The wait has just started this load, so a host that repeats loadAd once the SDK is
+            // ready does not cause a second request. Only one call is absorbed.
+            deferredRequestRunning = false;
             return;
         }
 
-        // Only an Activity context qualifies, so a view built with any other context returns here
-        // without loading.
-        Activity activity = null;
-        if (getContext() instanceof Activity) {
-            activity = (Activity) getContext();
-        }
-        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-            // GONE views are skipped by layout, so the view is made INVISIBLE to let the image
-            // slot be measured before its size is read.
-            if (getVisibility() == GONE) {
-                setVisibility(INVISIBLE);
-            }
-
-            // The main image is found by a tag string resource, and the cast requires the template
-            // to hold an ImageView with that tag.
-            ImageView findViewWithTag = (ImageView) findViewWithTag(BaseApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_mainImage));
-            traceTiming(true, 2401204626195710389L, false, -2563726330831631105L);
-
-            // 等绘制后再传入尺寸，以便获得具体的广告
-            Activity finalActivity = activity;
-            findViewWithTag.post(() -> loadAdInto(findViewWithTag, finalActivity));
+        // A direct call replaces any load that is still waiting.
+        cancelDeferredLoad();
+        Activity activity = findUsableActivity();
+        if (activity != null) {
+            // 在SDK初始化完成前，不主动触发广告加载
+            if (!isLoadAllowed()) {
+                logCheckpoint(1577898353, -1349971057, "qtbm");
+                deferLoad();
+                return;
+            }
+            startLoad(activity);
         }
         markStage(0.068942726F, 0.78820467F);
+    }
+
+    private boolean isLoadAllowed() {
+        return ignoreAppOpen || ServiceLocator.getApi().isReady();
+    }
+
+    /**
+     * Only an Activity context qualifies, so a view built with any other context never loads.
+     * Returns null as well once the Activity is finishing or destroyed.
+     */
+    @Nullable
+    private Activity findUsableActivity() {
+        if (!(getContext() instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) getContext();
+        return activity.isDestroyed() || activity.isFinishing() ? null : activity;
+    }
+
+    private void startLoad(Activity activity) {
+        // GONE views are skipped by layout, so the view is made INVISIBLE to let the image
+        // slot be measured before its size is read.
+        if (getVisibility() == GONE) {
+            setVisibility(INVISIBLE);
+        }
+
+        // The main image is found by a tag string resource, and the cast requires the template
+        // to hold an ImageView with that tag.
+        ImageView findViewWithTag = (ImageView) findViewWithTag(BaseApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_mainImage));
+        traceTiming(true, 2401204626195710389L, false, -2563726330831631105L);
+
+        // 等绘制后再传入尺寸，以便获得具体的广告
+        findViewWithTag.post(() -> loadAdInto(findViewWithTag, activity));
+    }
+
+    private void deferLoad() {
+        loadDeferred = true;
+        // Without a visible window, as in the constructor, onWindowVisibilityChanged starts the
+        // checks later.
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(readyCheck, READY_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void cancelDeferredLoad() {
+        loadDeferred = false;
+        removeCallbacks(readyCheck);
+    }
+
+    private void checkDeferredLoad() {
+        if (!loadDeferred) {
+            return;
+        }
+        Activity activity = findUsableActivity();
+        if (activity == null) {
+            loadDeferred = false;
+            return;
+        }
+        // The host may set the ad code only after the SDK is up, so the wait covers that too.
+        if (adCode == null || !isLoadAllowed()) {
+            postDelayed(readyCheck, READY_CHECK_INTERVAL_MS);
+            return;
+        }
+        loadDeferred = false;
+        deferredRequestRunning = true;
+        startLoad(activity);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach, so no check outlives the window. A load
+        // that is still waiting resumes when the window is visible again.
+        removeCallbacks(readyCheck);
+        if (loadDeferred && visibility == VISIBLE) {
+            post(readyCheck);
+        }
     }
 
     public NativeFeedAdView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -240,9 +336,10 @@
             setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         }
 
-        // Auto load defaults to on, so loading starts inside the constructor, before any
-        // setListener call. The ad code is read only when the posted load runs, so a setAdCode
-        // made right after construction on the main thread still takes effect.
+        // Auto load defaults to on, so loadAd is called inside the constructor, before any
+        // setListener call. If the SDK is not ready yet, the load waits for it. The ad code is
+        // read only when the posted load runs, so a setAdCode made right after construction on
+        // the main thread still takes effect.
         if (autoLoad) {
             loadAd();
         }
